Frames can be turned clockwise by 90 or 180 degrees, but there is no way to turn one by 270. The nearest existing result, from convertFromNv12, is a mirror image of that turn, so text and faces come out flipped. Add a true 270 degree clockwise turn for the same frame layout. Callers who hold the angle as a number should also be able to pass it directly: any multiple of 90, negative or above 360 included, with zero giving a plain copy and any other angle refused with an IllegalArgumentException. Existing methods must keep their results.

The class covers two of the three useful quarter turns. rotate90 reads luma columns bottom to top, and rotate180 reverses the luma bytes and the order of the chroma pairs. A camera mounted a quarter turn the other way needs 270 degrees clockwise, and no single method here produces that.

convertFromNv12 looks as if it might fill the gap, because it swaps width and height and ends in rotate180. It does not. It transposes the planes, and a transposition is already a reflection. Reversing the whole frame afterwards is a proper rotation, so the reflection survives. What comes out is the 270 degree turn with every row flipped left to right.

A 4 by 2 frame whose bytes equal their own index makes this concrete. The luma rows are 0 1 2 3 and 4 5 6 7. The transposition gives 0 4 1 5 2 6 3 7, and the reversal turns that into 7 3 6 2 5 1 4 0. A true 270 degree turn puts the right-hand column on top, read from its top end, so the luma should be 3 7 2 6 1 5 0 4. Each output row of two is swapped compared with what convertFromNv12 returns.

The cheapest answer in code would be to call rotate90 and pass its result to rotate180. The bytes would be right for ordinary frames, but every frame would cost two passes and one throwaway array of width*height*3/2 bytes. These methods probably run once per camera frame, so I prefer a direct single pass. rotate270 walks the columns from the last to the first and reads each one top to bottom, which for the example yields exactly 3 7 2 6 1 5 0 4.

Chroma needs more care, because two neighbouring bytes form one sample and must not be separated or swapped. I step the column start from width-2 down to 0 in twos, and for each half-height row copy the byte at x and then the one at x+1. In the 4 by 2 frame the chroma bytes 8 9 10 11 become 10 11 8 9. In a 4 by 4 frame the chroma rows are 16 17 18 19 and 20 21 22 23, and the result is 18 19 22 23 16 17 20 21. Since pairs are only moved, it does not matter which of the two chroma components comes first.

For callers with a numeric angle I add rotate, which takes the degrees as a fourth argument and picks the matching method. An angle is often the outcome of a subtraction, so it can be negative or exceed a full turn. I reduce it with degrees % 360, add 360 and reduce again. That maps -90 to 270, 450 to 90 and -360 to 0. Because the first remainder is taken before the addition, even extreme int values cannot overflow.

Angle zero deserves a decision. Returning the input array itself would be faster, but the class promises a new array every time, and a caller that overwrites its camera buffer would otherwise corrupt the supposedly rotated frame. So zero copies width*height*3/2 bytes into a fresh array. I use System.arraycopy rather than a padding copy such as Arrays.copyOf, because an input that is too short should fail instead of quietly gaining zero bytes at the end.

An angle such as 45 cannot be honoured by moving bytes around. Rounding it to a neighbour or handing back the frame unturned would hide a caller's mistake, so rotate throws an IllegalArgumentException that repeats the value it was given. I do not add a check on dimensions: 4:2:0 frames in this layout are expected to have an even width and height, and I state that expectation next to the new method. The caller also has to remember that after 90 or 270 degrees the output rows are height bytes long, so I note that on rotate.

Existing signatures stay as they are. The face tracker passes frame.data, frame.width and frame.height to rotate180, and that call keeps compiling and keeps its result. I also leave the output of convertFromNv12 alone, since somebody may depend on the mirrored picture, for example for a front camera. What I do change are the comments: the class description gains the new methods, and the closing remark in convertFromNv12 says that its result is mirrored, so nobody takes it for the plain turn.

Tests should pin the 4 by 2 luma and 4 by 4 chroma sequences above, since a non-square frame exposes swapped dimensions and a second chroma row exposes wrong ordering. Useful identities are that rotate270 equals rotate180 applied to rotate90, and that rotate90 followed by rotate270 with width and height exchanged restores the input. For rotate, I would check -90 against 270, 450 against 90, that zero returns an equal but distinct array, and that 45 throws.

@@ -3,12 +3,40 @@
  * plane of interleaved chroma byte pairs, always into a new array of width*height*3/2 bytes.
  * rotate90 turns the frame clockwise by reading luma columns bottom to top and filling chroma
  * pairs backwards from the end. rotate180 reverses the luma bytes and the order of the chroma
- * pairs. convertFromNv12 transposes both planes and then runs the result through rotate180.
+ * pairs. rotate270 turns the frame clockwise by 270 degrees, reading luma columns top to bottom
+ * from the last column to the first. rotate picks one of these by angle. convertFromNv12
+ * transposes both planes and then runs the result through rotate180, which gives the
+ * rotate270 picture mirrored left to right.
  */
 package live.config;
 
 public class YuvRotator
 {
+    // 按角度顺时针旋转
+    // degrees may be any multiple of 90, negative values turn counterclockwise. After a turn by
+    // 90 or 270 the returned frame is height wide and width high.
+    public static byte[] rotate(byte[] data, int width, int height, int degrees)
+    {
+        // Bring the angle into 0..359, so that -90 means 270 and 450 means 90.
+        int angle = (degrees % 360 + 360) % 360;
+        switch(angle)
+        {
+            case 0:
+                // Still a new array, so the caller may reuse its input buffer.
+                byte[] yuv = new byte[width*height*3/2];
+                System.arraycopy(data, 0, yuv, 0, yuv.length);
+                return yuv;
+            case 90:
+                return rotate90(data, width, height);
+            case 180:
+                return rotate180(data, width, height);
+            case 270:
+                return rotate270(data, width, height);
+            default:
+                throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+    }
+
     // 顺时针旋转90
     public static byte[] rotate90(byte[] data, int width, int height)
     {
@@ -68,6 +96,37 @@
         return yuv;
     }
 
+    // 顺时针旋转270
+    // Width and height are expected to be even, as usual for 4:2:0 frames.
+    public static byte[] rotate270(byte[] data, int width, int height)
+    {
+        byte[] yuv = new byte[width*height*3/2];
+        // Rotate the Y luma
+        int i = 0;
+        // For width 4 and height 2 the output starts data[3], data[7], data[2], data[6]: the
+        // last source column, read top to bottom, becomes the first output row.
+        for(int x = width-1;x >= 0;x--)
+        {
+            for(int y = 0;y < height;y++)
+            {
+                yuv[i] = data[y*width+x];
+                i++;
+            }
+        }
+        // Rotate the U and V color components, keeping the two bytes of each pair in order
+        for(int x = width-2;x >= 0;x-=2)
+        {
+            for(int y = 0;y < height/2;y++)
+            {
+                yuv[i] = data[(width*height)+(y*width)+x];
+                i++;
+                yuv[i] = data[(width*height)+(y*width)+(x+1)];
+                i++;
+            }
+        }
+        return yuv;
+    }
+
     public static byte[] convertFromNv12(byte[] dataIn, int width, int height) {
         byte[] dataOut = new byte[width * height * 3 / 2];
         int ySrcOffset = 0;
@@ -99,7 +158,8 @@
             }
         }
         // The transposed frame is then reversed as a whole by rotate180, which uses width and
-        // height only through their product.
+        // height only through their product. The result is mirrored left to right compared with
+        // rotate270; use that method for a plain turn.
         return rotate180(dataOut, width, height);
     }
 }
